A login through any platform other than QQ, WEIXIN or SINA finishes with an empty AuthBean, and the result data Umeng returned never reaches the listener. Listeners need an optional way to fill that bean from the raw result before completion is reported. Listeners that don't use it, and logins on the three known platforms, must behave as they do now.

onComplete receives the platform, a status int and the raw result map, and builds one fresh AuthBean. Its own comment admits the gap: for any platform other than the three checked further down, the bean goes out as constructed, with none of its setters called. The login itself succeeds, yet the subclass gets a bean with nothing in it and no access to the map, because onLoginComplete takes only the platform, the int and the AuthBean. UmengAuther.login accepts any SHARE_MEDIA alongside this listener type, so another platform can be requested; whether something in between narrows the choice still has to be checked.

I want to give the listener the missing piece, the map, at the moment when it can still affect the bean. A protected method with an empty body does that: onComplete calls it with the platform, the map and the new AuthBean when the platform is none of the three. It can't be abstract like onLoginComplete, since every existing subclass would then stop compiling. Adding the map as a parameter to onLoginComplete would break them in the same way, and would push raw keys onto listeners that only want the common bean.

The other route is to convert unknown platforms right here, in the manner of the mapToBean call for QQBean. That means guessing which keys each remaining platform sends, and a wrong guess yields a half-filled bean that looks valid. The app that enables such a platform knows its keys, so the decision belongs there. I also prefer passing in the bean to asking for one back: a subclass then can't return null by accident, and doing nothing is a legitimate answer.

Take a result for SHARE_MEDIA.FACEBOOK with uid=42 and name=Ann. Today both values are dropped and the listener sees an AuthBean on which no setter has run. With the new method overridden to pass map.get("uid") to setUid and map.get("name") to setNickName, the same bean carries 42 and Ann. Without an override the outcome is the same as today's. For SHARE_MEDIA.QQ the condition is false, so the method isn't called and the QQBean conversion is the only one that applies.

The map is handed over exactly as Umeng delivers it, so an override has to cope with absent keys itself. An exception thrown in an override leaves onComplete before completion is reported, which the method's comment should make easy to infer by stating the order. The comment above the bean also needs rewording, because an untouched bean becomes the default and no longer the only outcome. A test should pin down that the method runs once for another platform with the same map instance, that the bean it fills is the one onLoginComplete receives, that QQ, WEIXIN and SINA never trigger it, and that a subclass without an override still gets an untouched bean.

@@ -30,9 +30,15 @@
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
         LogTool.e("onComplete:"+share_media.toString());
 
-        // For any platform other than the three checked below, this AuthBean is passed on as
+        AuthBean authBean = new AuthBean();
+        // Platforms other than the three checked below are not converted here. The listener gets
+        // the raw map and may fill the AuthBean itself; unless it does, the bean is passed on as
         // constructed, with none of its setters called.
-        AuthBean authBean = new AuthBean();
+        if (share_media != SHARE_MEDIA.QQ
+                && share_media != SHARE_MEDIA.WEIXIN
+                && share_media != SHARE_MEDIA.SINA) {
+            onFillAuthBean(share_media, map, authBean);
+        }
         // The three checks are independent ifs on distinct values, so at most one block runs.
         if (share_media == SHARE_MEDIA.QQ) {
             QQBean qqBean = DataTranslation.mapToBean(map, QQBean.class);
@@ -94,5 +100,18 @@
 
     public abstract void onLoginComplete(SHARE_MEDIA share_media, int i, AuthBean authBean);
 
+    /**
+     * Called before onLoginComplete when the platform is not QQ, WEIXIN or SINA. Override it to
+     * copy the values of such a platform into the AuthBean that onLoginComplete will receive.
+     * The default does nothing, which leaves the bean as constructed.
+     *
+     * @param share_media the platform that was used
+     * @param map         the raw result, exactly as Umeng delivered it; its keys depend on the
+     *                    platform
+     * @param authBean    the bean to fill
+     */
+    protected void onFillAuthBean(SHARE_MEDIA share_media, Map<String, String> map, AuthBean authBean) {
+    }
+
 
 }
